The worker pool decides whether a scan worker is already running from the worker's own `isRunning` field, or doesn't check at all. Calling `startById` twice for the same scan, or stopping and quickly restarting it, hands the same runnable to a second thread while the first run is still active. `stop()` can also miss a worker that was just started but hasn't flagged itself as running yet, so it keeps going. A scan worker should never run on two threads at once. A stop should reach every started worker. A restart requested while the previous run is still winding down should take effect once that run has returned.

Today `startById` looks up the worker, sets `stopped = false` and calls `cachedExecutor.execute(anylineWorker)` with no check at all. The comment above that call already admits the consequence: starting an id twice without stopping it runs the same runnable on two threads. Because the cached pool creates a thread on demand, the second call doesn't queue behind the first. It runs in parallel, on one shared worker object whose fields both threads read and write.

`start()` tries to avoid this by skipping workers whose `isRunning` is true. That field belongs to the worker and is probably set by the worker itself once its `run` begins. So between `execute` returning and the new thread reaching that assignment, the pool believes the worker is idle. A `start()` followed quickly by another `start()` or `startById` can launch it twice. `stop()` has the mirror problem: it only flags workers with `isRunning` set. A `start()` followed at once by `stop()` can find the fresh worker still reporting false, skip it, and let it run on. The worker probably doesn't reset `stopped` itself, since the pool clears it before every hand-off.

Stop-then-restart is worse still. `stopById` sets `stopped = true`, and the worker's loop is still finishing its current pass. A `startById` right after that sets `stopped` back to false and executes the runnable again. Now the old run may see the cleared flag and carry on, next to the new run. The controller calls both `stopById` and `startById` by scan id, so restarts of that kind are plausible in normal use.

The root cause is that "has been handed to the pool and hasn't returned" is knowledge only the pool has at the moment of hand-off, yet it asks the worker instead. I'll keep that state in the pool: a set of active workers, guarded by `lock`. A worker joins the set in the same locked section that passes it to `cachedExecutor`. It leaves the set in a `finally` around its `run`, which also takes `lock`. The worker joins after `execute` succeeds, while the caller still holds `lock`, so a run that finishes instantly blocks on the lock until it has been added and then removes itself. The set never holds a stale entry. If `execute` throws `RejectedExecutionException` after `shutDownPool`, the worker is never added, and the exception reaches the caller as before.

One option the code suggests is to `submit` instead of `execute` and keep the returned `Future` per scan id. That has two drawbacks. `submit` captures exceptions in the future, so a crashing worker would no longer reach the thread's uncaught-exception handler the way it does now. Keying by scan id also breaks when the controller removes an id and later registers a different worker under it: the new worker would look active because of the old future. Wrapping the runnable in a small `Runnable` with a `finally` keeps the exception path unchanged. An identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) tracks the worker object itself, so a replacement worker under a reused id is independent of the old one. Identity also avoids depending on whatever `equals` the worker class might define.

With the pool knowing which workers are active, starting one that is already active and not flagged to stop is simply a no-op. The remaining case is a worker that is active but has `stopped` set, meaning it is winding down. Clearing the flag would bring back the race above: the worker may already be past its last check, so the restart is lost, or it may not be, so the old run continues. Instead I'll record the restart in a second identity set. The wrapper's `finally` removes the worker from the active set and checks that pending set. If a restart was requested and the pool isn't shut down, it launches the worker again under the same lock. The restart happens exactly after the previous run has returned, never alongside it.

A single private helper holds the launch logic so that `startById`, `start()` and the deferred restart share it. It has to be called with `lock` held. Every caller already runs inside `synchronized (lock)`, and the `finally` takes it explicitly. `start()` loses its `isRunning` test and just calls the helper for every registered worker. This changes one case: a worker that was stopped but hasn't returned yet used to be skipped silently by `start()`, and now it restarts once it returns. That matches the method's promise to start everything that isn't running.

Stopping has to cancel any pending restart, or a stop issued during wind-down would be undone by the deferred launch. Both `stop()` and `stopById` therefore drop the worker from the pending set. `stop()` flags a worker when it is in the active set rather than when `isRunning` is true, so a worker handed over a moment ago is stopped too. `stopById` keeps setting the flag unconditionally, as it does now. `shutDownPool` clears pending restarts. The `isShutdown` check in the `finally` covers that already, but clearing keeps the set from holding interrupted workers. Its comment also needs mending: a start request for a worker that is still active no longer reaches `execute`, so not every later call throws. Only calls that actually hand a worker to the pool do.

The comments above `startById` and inside `start()` describe the double-run and the `isRunning`-versus-`stopped` mismatch. Both become false, so I'll replace them with a description of the new rule. The `isRunning` field stays on the worker. It is simply no longer read here.

Two examples. With worker W registered under "a" and running, a second `startById("a")` today sets `W.stopped = false` and executes W again, so two threads run W. Afterwards W is in the active set with `stopped` false, and the call does nothing. In the other sequence, `startById("a")`, then `stopById("a")`, then `startById("a")` before W's loop exits: today the flag ends up false and a second thread starts while the first may keep looping. Afterwards the second start sees W active with `stopped` true and records a restart. When W's `run` returns, the `finally` removes it from the active set, finds the pending restart, clears `stopped` and executes W once more. Exactly one run is live at any time.

A test should use a worker whose `run` blocks on a latch. It should assert that two `startById` calls lead to one entry into `run`. It should check that stop-then-start during a blocked run leads to a second entry only after the latch is released. It should check that `stop()` right after `start()` sets `stopped` even before the worker has run. It should check that a stop issued while a restart is pending prevents the relaunch. Finally it should check that after `shutDownPool` a start of an idle worker still throws `RejectedExecutionException`.

@@ -4,6 +4,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,18 @@
     static ConcurrentHashMap<String, AnylineWorkerRunnable> runnables = new ConcurrentHashMap<String,
         AnylineWorkerRunnable>();
     private final Object lock = new Object();
+    /**
+     * Workers handed to the cached pool whose run has not returned yet, compared by identity.
+     * Guarded by lock.
+     */
+    private final Set<AnylineWorkerRunnable> activeWorkers =
+        Collections.newSetFromMap(new IdentityHashMap<AnylineWorkerRunnable, Boolean>());
+    /**
+     * Active workers that were told to stop and asked to start again before their run returned.
+     * Guarded by lock.
+     */
+    private final Set<AnylineWorkerRunnable> pendingRestarts =
+        Collections.newSetFromMap(new IdentityHashMap<AnylineWorkerRunnable, Boolean>());
     private final ExecutorService cachedExecutor;
     private final ListeningExecutorService listeningExecutor;
 
@@ -52,12 +67,43 @@
         synchronized (lock) {
             AnylineWorkerRunnable anylineWorker = runnables.get(scanId);
             if (anylineWorker != null) {
-                anylineWorker.stopped = false;
-                // The cached pool gives each started worker its own thread. Starting an id twice
-                // without stopping it can run the same runnable on two threads.
-                cachedExecutor.execute(anylineWorker);
+                // A worker whose earlier run has not returned is never handed to the pool a second
+                // time; if it was told to stop, it starts again once that run returns.
+                launch(anylineWorker);
             }
         }
+    }
+
+    /**
+     * Hands a worker to the cached pool unless an earlier run of the same worker has not returned
+     * yet. Must be called while holding lock.
+     */
+    private void launch(final AnylineWorkerRunnable anylineWorker) {
+        if (activeWorkers.contains(anylineWorker)) {
+            if (anylineWorker.stopped) {
+                // The earlier run is winding down; start again once it has returned.
+                pendingRestarts.add(anylineWorker);
+            }
+            return;
+        }
+        anylineWorker.stopped = false;
+        cachedExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    anylineWorker.run();
+                } finally {
+                    synchronized (lock) {
+                        activeWorkers.remove(anylineWorker);
+                        if (pendingRestarts.remove(anylineWorker) && !cachedExecutor.isShutdown()) {
+                            launch(anylineWorker);
+                        }
+                    }
+                }
+            }
+        });
+        // Added only after execute succeeded; the run cannot remove it earlier because it needs lock.
+        activeWorkers.add(anylineWorker);
     }
 
 
@@ -100,24 +146,22 @@
      */
     public void shutDownPool() {
         synchronized (lock) {
-            // shutdownNow interrupts running workers, and any later startById or start throws
-            // RejectedExecutionException.
+            // shutdownNow interrupts running workers, and any later startById or start that hands a
+            // worker to the pool throws RejectedExecutionException.
+            pendingRestarts.clear();
             cachedExecutor.shutdownNow();
         }
     }
 
     /**
-     * Starts all runnables in the pool that are not running.
+     * Starts all runnables in the pool that are not running. Runnables told to stop whose run has
+     * not returned yet start again once it returns.
      */
     public void start() {
         synchronized (lock) {
             for (AnylineWorkerRunnable r : runnables.values()) {
-                // Chooses workers by isRunning, while startById and stopById only use the stopped
-                // flag.
-                if (!r.isRunning) {
-                    r.stopped = false;
-                    cachedExecutor.execute(r);
-                }
+                // Uses the same rule as startById, based on what the pool handed out, not isRunning.
+                launch(r);
             }
         }
     }
@@ -128,7 +172,9 @@
     public void stop() {
         synchronized (lock) {
             for (AnylineWorkerRunnable r : runnables.values()) {
-                if (r.isRunning) {
+                pendingRestarts.remove(r);
+                // Also reaches workers handed to the pool that have not set isRunning yet.
+                if (activeWorkers.contains(r)) {
                     r.stopped = true;
                 }
             }
@@ -139,6 +185,7 @@
         synchronized (lock) {
             AnylineWorkerRunnable r = runnables.get(scanId);
             if (r != null) {
+                pendingRestarts.remove(r);
                 r.stopped = true;
             }
         }
